The login test fixture cannot tell whether the SDK answered a login or bind exactly once. The recorded outcome keeps only the latest value, so if a listener fires twice, for example a failure followed by a success, a test silently sees whichever came last. Tests need a way to read an outcome that also fails when more than one callback arrived. Existing reads must behave as they do now.

Outcome implements both CommonLoginManager.LoginListener and CommonLoginManager.BindAccountListener. Each of its six callbacks writes straight into the volatile field value. get() polls through TestSupport.waitFor until value is non-null and returns it, and its own comment admits that a later callback would replace the first. So nothing records how many times the SDK called back. A flow that reports onLoginFail and then onLoginSucceed, or onBindSucceed twice, looks the same to a test as a clean single answer. The login and bind paths juggle pending Google sign-ins and stored accounts, which is exactly where a listener could end up invoked twice, so this is a real gap in what the tests can pin down.

I want to count the callbacks and offer a stricter read next to get(). The count lives in an AtomicInteger on the Outcome. All six listener methods go through one private helper that bumps the count and then writes the value. I thought about keeping a list of every value instead, but tests only need to know "one or more than one", and the last value is already in value for the error message. The order inside the helper matters. The count goes up before value is written, so a polling thread that sees a non-null value also sees a count of at least one, and the stricter read can never report zero. The new only() calls get(), then reads the count, and throws an AssertionError naming the count and the last value if it is not exactly one. AssertionError is what JUnit treats as a plain failure, so no new library is needed. The only new import is AtomicInteger.

get(), account() and code() keep their exact behaviour. Tests that read bind(...).value directly, or compare get() to "bound" or "cancel", still compile and get the same thing, because the value field keeps its name and type. I am not switching account() or code() to the strict check in this step. Some existing flow might legitimately deliver two callbacks, and I would rather add strict reads test by test than loosen or break current cases all at once. I will extend the comment on get() to point at the stricter read.

There is one limit. only() can only catch a second callback that has already arrived when it checks. A duplicate delivered later on another thread still slips through, and the comment should say so honestly. A callback that passes a null value would count but leave get() waiting, and that is no worse than today.

For example, take a listener that gets onLoginFail(error) and then onLoginSucceed(account) before the test reads it. Today get() returns the account and the test passes. With the new read, calls is 2, so only() fails with "expected one listener callback but got 2, the last being" followed by the account. For an ordinary bind of AccountType.oppoNet, calls is 1 and only() returns "bound", the same as get().

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,20 +41,42 @@
          * write visible to the polling thread.
          */
         volatile Object value;
+        /** Counts every listener callback, so that a listener reporting twice can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void onLoginSucceed(CommonAccount account) { value = account; }
-        public void onLoginFail(BranelinSDKError error) { value = error; }
-        public void onLoginCancel() { value = "cancel"; }
-        public void onBindSucceed() { value = "bound"; }
-        public void onBindFail(BranelinSDKError error) { value = error; }
-        public void onBindCancel() { value = "cancel"; }
+        /** The count goes up before the value is written, so a reader that sees the value sees the count. */
+        private void record(Object result) {
+            calls.incrementAndGet();
+            value = result;
+        }
+
+        public void onLoginSucceed(CommonAccount account) { record(account); }
+        public void onLoginFail(BranelinSDKError error) { record(error); }
+        public void onLoginCancel() { record("cancel"); }
+        public void onBindSucceed() { record("bound"); }
+        public void onBindFail(BranelinSDKError error) { record(error); }
+        public void onBindCancel() { record("cancel"); }
 
         /**
-         * This waits for the first non-null value; a later callback would replace it.
+         * This waits for the first non-null value; a later callback would replace it. only() also
+         * fails when more than one callback has arrived.
          */
         Object get() {
             TestSupport.waitFor(() -> value != null);
             return value;
+        }
+
+        /**
+         * Like get, but fails unless exactly one callback had arrived when the value was seen; a
+         * second callback delivered after this check is not caught.
+         */
+        Object only() {
+            Object result = get();
+            int count = calls.get();
+            if (count != 1) {
+                throw new AssertionError("expected one listener callback but got " + count + ", the last being " + value);
+            }
+            return result;
         }
 
         CommonAccount account() {
